Music does not survive interruptions. Once the MIDlet is paused, for example by an incoming call, the menu's looping tune never comes back when the game resumes. Turning sound off and on again with '#' or the menu toggle also leaves the menu silent until some other screen change starts the tune.

The looping sound that belongs on screen should be remembered across these interruptions and started again when the game resumes or sound is re-enabled. Deliberate stops and one-shot effects should keep working as they do now. Exiting should silence sound before shutdown begins.

Today the only state the sound code keeps is currentSound. soundStateChanged sets it on SOUND_PLAYING and clears it on SOUND_STOPPED. pauseApp calls stopSound, which calls currentSound.stop(). That stop probably produces a SOUND_STOPPED event through the listener the sounds are registered with, and the event sets currentSound to null. When startApp later runs, its check for a non-null currentSound before calling resume() finds nothing. The resume branch in startApp can therefore only do anything if the event never arrives. In the normal case the menu comes back silent.

setSoundEnabled has the same gap. Turning sound off calls stopSound. Turning it on only sets soundEnabled to true. playSound also returns early while soundEnabled is false and records nothing. So a loop that was playing, or that was requested while sound was off, is simply lost. The menu loop 12 is started from a single place, the default branch of handleContinue. Once it is gone, the menu stays quiet until that branch runs again.

The underlying cause is that the code never separates two things: "the loop that should be playing" and "the Sound object that happens to be playing". Stopping the object is treated as forgetting the intent. There are two kinds of stop. A deliberate stop, such as menu selection 0 or 1 stopping sound before the table, should forget the loop. A temporary stop, from pauseApp, from turning sound off, or from a screen being hidden by something outside the game, should keep it.

I want a small piece of remembered state: musicIndex, the index into sounds of the looping sound that belongs on screen, or -1 when there is none. playSound records it before it checks soundEnabled. A looping request stores its index. A one-shot request stores -1, because playing a one-shot already stops the loop today, and I keep that meaning. The actual playback moves into startSound, which silences whatever is playing and then calls sounds[i].play with the same loop count rule as before, 0 for looping and 1 for once, still swallowing playback errors.

The split of stopping comes from two methods. silenceSound stops the current Sound object and leaves musicIndex alone. stopSound sets musicIndex to -1 and then silences. All callers that mean "stop for good" already call stopSound: menu selections 0 and 1, and handleContinue case 1. They keep that name and now also forget the loop. pauseApp, the sound-off branch of setSoundEnabled, and stopSoundIfCurrent switch to silenceSound, because each of those is an interruption rather than a decision about the music.

Bringing the music back is restartMusic. It starts musicIndex as a loop when sound is on and an index is remembered. startApp calls it where it used to try currentSound.resume(). setSoundEnabled calls it when sound goes from off to on. I restart the loop from the beginning rather than calling resume() on the stopped Sound. Resuming would only work if currentSound survived the stop event, which is exactly what fails today. It would also leave me depending on what the device keeps of a stopped sound's loop count. With play(0) I know the loop count.

I considered having restartMusic skip the restart when currentSound is non-null. The stop event is probably delivered asynchronously, though. A pause followed quickly by a resume could still see the old object in currentSound and wrongly skip. startSound silences first anyway, so restarting is safe. I guard against restarting a loop that is already playing in a different way. setSoundEnabled only restarts when the flag actually changes from false to true. startApp can only run again after pauseApp, which has silenced the sound. On the first start musicIndex is -1, so nothing plays that did not play before.

soundStateChanged needs one tightening. Once a new sound can start right after the old one is stopped, a late SOUND_STOPPED for the old sound could arrive after SOUND_PLAYING for the new one. The old code would then null currentSound while the new sound plays, and stopSound could no longer stop it. I clear currentSound only when the stopped sound is the one recorded as current. For the same reason I deliberately do not set currentSound eagerly in startSound. If the same Sound object is stopped and replayed, a stop event arriving after an eager assignment would clear it. Leaving the listener as the only writer keeps the stop-then-play event order intact.

Here is the first example. On the menu, handleContinue's default branch calls playSound(12, true), so musicIndex is 12 and sounds[12] loops. A call arrives. Under the present lines, pauseApp calls stopSound, the stop event nulls currentSound, and startApp finds currentSound null and plays nothing. Under the new lines, pauseApp only silences, musicIndex stays 12, and startApp calls restartMusic, which calls sounds[12].play(0).

The second example is a sound toggle on the menu with loop 12 playing. '#' turns sound off, and both old and new code stop the loop. '#' again: the old setSoundEnabled sets soundEnabled true and returns with the menu silent. The new one sees the change from false to true and restarts loop 12. If instead the last request was the one-shot 11 from submitScore, musicIndex is -1 and re-enabling plays nothing. That matches what the old code would have left playing after the one-shot.

The edge cases come from the game flows. Entering a round goes through stopSound, so musicIndex is -1 on the table, and pausing mid-round brings back no music, as now. The engine's one-shot sound 0 also sets -1. A loop requested while sound is off is now remembered, so enabling sound on that screen starts it. Previously it never came. An out-of-range index stored in musicIndex only produces an exception that startSound already swallows.

stopSoundIfCurrent acts on a call from hideNotify only when the hidden screen is still the one for the current state, meaning something outside the game covered it. Silencing keeps the loop for the next resume or toggle. If the cover is not accompanied by a pause, the music stays silent until then, which is no worse than today. I do not hook refreshDisplay, because setState calls it right after handleContinue has already started loop 12, and a second start would restart the tune.

destroyApp gains a stopSound at the top, so the menu loop does not keep playing through the 100 ms wait and the score save on exit, and nothing can restart it there. The class comment gets a sentence about the remembered loop, and the comment in playSound moves with the loop-count logic into startSound. The public names other screens call, playSound, stopSound, setSoundEnabled, stopSoundIfCurrent and soundEnabled, keep their signatures. soundEnabled is still a plain field the score store writes, and its stored format does not change.

A test should pin down four things. First, after playSound(12, true) with sound on, a pauseApp and startApp pair plays sounds[12] again with a loop count of 0. Second, after stopSound followed by the same pause and resume, nothing plays. Third, toggling sound off and on restarts the remembered loop but not a one-shot. Fourth, a SOUND_STOPPED event for a sound other than currentSound leaves currentSound unchanged.

@@ -4,7 +4,9 @@
  * turns menu selections and OK, edit and cancel commands into state changes. It uses submitScore
  * and pendingAction to detour through name entry before starting a round, showing scores or
  * exiting, and handleContinue finishes that detour. Lifecycle methods drive the loader, the engine
- * thread and sound, and destroyApp stops the threads and saves the score record.
+ * thread and sound, and destroyApp stops the threads and saves the score record. A looping sound
+ * started with playSound is remembered until stopSound forgets it, so it starts again when the
+ * MIDlet resumes after a pause or when sound is turned back on.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -53,20 +55,25 @@
             loader.setLoaded(true);
         }
         refreshDisplay();
-        if(currentSound != null)
-            currentSound.resume();
+        // The stop in pauseApp clears currentSound, so there is nothing to resume; the remembered
+        // loop is started again from its beginning instead.
+        restartMusic();
     }
 
     public final void pauseApp()
     {
         if(state == 0 && loader != null)
             loader.setLoaded(false);
-        stopSound();
+        // A pause only silences sound; the loop it belongs to is kept for startApp.
+        silenceSound();
     }
 
     public final void destroyApp(boolean flag)
         throws MIDletStateChangeException
     {
+        // Sound stops and its loop is forgotten first, so nothing plays through the shutdown and
+        // nothing can start it again.
+        stopSound();
         if(screens[2] != null)
             ((MenuCanvas)screens[2]).running = false;
         if(state == 0 && loader != null)
@@ -339,52 +346,91 @@
 
     public final void soundStateChanged(Sound sound, int i)
     {
-        // currentSound follows the playing sound so that stopSound and startApp can act on it.
+        // currentSound follows the playing sound so that stopSound and silenceSound can act on
+        // it. A stop reported for a sound that has already been replaced is ignored, so a late
+        // event cannot hide the sound playing now from stopSound.
         if(i == Sound.SOUND_STOPPED)
-            currentSound = null;
-        else
+        {
+            if(sound == currentSound)
+                currentSound = null;
+        } else
         if(i == Sound.SOUND_PLAYING)
             currentSound = sound;
     }
 
     public final void playSound(int i, boolean flag)
     {
+        // A looping request is remembered even while sound is off, so turning sound on or
+        // resuming the MIDlet can start it. A one-shot request forgets the loop, since playing it
+        // stops the loop.
+        musicIndex = flag ? i : -1;
         if(soundEnabled)
-        {
-            stopSound();
-            try
-            {
-                // A loop count of 0 repeats the sound until stopped, and 1 plays it once. The
-                // previous sound is stopped first, and playback errors are ignored.
-                sounds[i].play(flag ? 0 : 1);
-            }
-            catch(Exception exception) { }
-        }
-    }
-
-    public final void stopSound()
-    {
+            startSound(i, flag);
+    }
+
+    public final void startSound(int i, boolean flag)
+    {
+        silenceSound();
+        try
+        {
+            // A loop count of 0 repeats the sound until stopped, and 1 plays it once. The
+            // previous sound is stopped first, and playback errors are ignored. currentSound is
+            // left to soundStateChanged, so the stop and play events keep their order.
+            sounds[i].play(flag ? 0 : 1);
+        }
+        catch(Exception exception) { }
+    }
+
+    public final void restartMusic()
+    {
+        // Starts the remembered loop from its beginning when sound is on; the loop count is
+        // known here, while resuming a stopped sound would rest on what the device kept of it.
+        if(soundEnabled && musicIndex >= 0)
+            startSound(musicIndex, true);
+    }
+
+    public final void silenceSound()
+    {
+        // Stops whatever is playing but keeps musicIndex, for interruptions that should not
+        // decide what plays afterwards.
         if(currentSound != null)
             currentSound.stop();
     }
 
+    public final void stopSound()
+    {
+        // A deliberate stop also forgets the loop, so nothing brings it back until it is played
+        // again.
+        musicIndex = -1;
+        silenceSound();
+    }
+
     public final void setSoundEnabled(boolean flag)
     {
+        boolean wasEnabled = soundEnabled;
         if(!flag)
-            stopSound();
+            silenceSound();
         soundEnabled = flag;
+        // Turning sound back on brings back the loop that belongs on screen.
+        if(flag && !wasEnabled)
+            restartMusic();
     }
 
     public final void stopSoundIfCurrent(Displayable displayable)
     {
         // Screens call this from hideNotify; the sound stops only if the hidden screen is the one
-        // for the current state.
+        // for the current state. The loop is kept, so a resume or a sound toggle restarts it.
         if(screens[state] == displayable)
-            stopSound();
+            silenceSound();
     }
 
     public Sound sounds[];
     public Sound currentSound;
+    /**
+     * Index into sounds of the looping sound that belongs on screen, or -1 when none does; it is
+     * kept while sound is off or the MIDlet is paused, and stopSound clears it.
+     */
+    public int musicIndex = -1;
     public boolean soundEnabled = false;
     public Displayable screens[];
     public Display display;
